The heartbeat receiver passes poll results back to the UI through outdated Android idioms. Its handler is built with the deprecated no-argument constructor, so it silently depends on which thread creates the receiver. The inbox count travels in the `what` field of a message, which is meant for a message code, not for data. The worker is a `Thread` subclass whose `run` ends with a pointless `super.run()`. The poll results, notifications and badge updates should stay exactly as they are, but the handoff to the main thread should be explicit and readable.

The receiver does its network work off the thread that runs `onReceive`. For each heartbeat it builds a `myThread`, a `Thread` subclass that keeps the context and the type in mutable package-private fields, and starts it. For type 1 the thread gets the inbox count, and for a positive count it posts a notification. It then takes a `Message` from `myHandler`, stores the count in `msg.what` and sends it. `myHandler` is an anonymous `Handler` subclass whose `handleMessage` reads `msg.what` back as a count. It sets `MyConstant.RESUME_NEW_FLAG` and calls `MainActivity.updatenewInbox`, all gated on `MyConstant.SHOW_NEW_RESUME`.

Three things in that arrangement are dated or misleading. First, `myHandler` is created with `new Handler()` in a field initializer. That constructor binds to the looper of whichever thread constructs the receiver, and it throws on a thread that has none. The platform deprecates it for exactly this implicit binding. It works today only because MainActivity is the code that constructs the receiver, and it probably does so on the main thread. Nothing in the field says that the handler must deliver to the main thread, yet `MainActivity.updatenewInbox` is a UI update and has to run there.

Second, `msg.what` is the field for telling message kinds apart. Here it carries a payload, the count. Anyone reading `handleMessage` has to learn that `what` means "number of new messages". The anonymous subclass also overrides `handleMessage` for a single kind of message. What this needs is "run this piece of code on the main thread with this number", and `Handler.post` with a `Runnable` says that directly.

Third, the `Thread` subclass is heavier than the job needs. It only needs a unit of work to hand to a thread. The trailing `super.run()` is noise. With no target `Runnable`, `Thread.run()` does nothing, so the call only makes a reader wonder what it is for.

I bind a plain `Handler` to `Looper.getMainLooper()`, which states the destination and no longer depends on the constructing thread. I move the body of `handleMessage` into a private method that takes the count as an `int` parameter. The type 1 branch then posts a small `Runnable` that calls that method with the count. The count is copied into a `final` local first, because the anonymous class captures it and the file reads like code that may still build at an older language level, so I don't rely on effectively-final capture or lambdas. The worker becomes `PollTask implements Runnable` with `private final` fields and a package-private constructor. `onReceive` starts it with `new Thread(new PollTask(context, type)).start()`. `super.run()` goes away, and with the handler messages gone, the `Message` import goes too and the `Looper` import comes in.

I also considered keeping the `Handler` subclass and only passing `Looper.getMainLooper()` to its constructor, with the count moved to `arg1`. That fixes the deprecation, but it keeps the subclass-per-handler pattern and a one-kind message protocol that nothing else uses, so I prefer the posted `Runnable`. I also considered an executor for the polls. That would change the concurrency: today two close heartbeats really do poll at the same time, and the comment in `onReceive` says so. I keep one thread per heartbeat so that timing stays as it is.

The behaviour must stay identical, so I compare the paths with concrete replies. Take a type 1 reply of `{"NewMessages":3}`. Today the thread posts the notification "有3条新站内信" under id 1000, sets `msg.what` to 3 and sends the message. On the main thread, if `SHOW_NEW_RESUME` is on, the handler sets `RESUME_NEW_FLAG` to true and calls `updatenewInbox(true, "3")`. Under the new lines the notification is the same. Then a `Runnable` with count 3 is posted to the main looper, and `applyNewInboxCount(3)` sets the flag and calls `updatenewInbox(true, "3")`, again only when `SHOW_NEW_RESUME` is on.

Now take `{"NewMessages":0}`. Today there is no notification, `msg.what` is 0, and the handler sets the flag to false when `SHOW_NEW_RESUME` is on. The new code posts count 0 and the method clears the flag under the same condition.

The failure paths have to match too. An empty reply still skips both the notification and the main-thread update, because the post sits inside the same `if (!result.equals(""))` block as the old `sendMessage`. A reply where `getInt` throws still falls into the same empty catch, so nothing is posted. One small difference is that the old code called `obtainMessage()` before the empty check and never sent that message on the empty path. The new code allocates nothing there, which changes nothing anyone can see.

Type 2 never touched the handler, so its branch keeps every line. That includes the follow-time lookup, `posttime`, and the notification under id 999. Type 0, the value a heartbeat without "newtype" produces, still starts a thread whose `run` matches neither branch and ends. The only difference is that `run` now really ends instead of calling `super.run()`, which did nothing anyway.

`sendNotification` is still called from the worker thread, as it is today. `NotificationManager.notify` is safe off the main thread, so I leave it there.

Several comments describe the old mechanism and have to be mended. The header says the heartbeat "starts a myThread" and that type 1 "hands it to myHandler", and that type 2 sends "nothing to myHandler". The type 1 comments mention "the handler message" and "no message". The comment before the send says "the handler can clear the flag". I reword all of them in terms of posting to the main thread, and I move the explanatory comment from `handleMessage` onto the new method. The debug log in that path now prints the count instead of the `Message` object's `toString`. That is only log output.

As for names, the handler field and the inner class are private or nested in this receiver. `myThread` is a package-private inner class, so only code in this package can construct it, and nothing outside probably refers to it. MainActivity only constructs the receiver with its no-argument constructor, and that constructor does not change. The receiver is still a `BroadcastReceiver` with the same `onReceive`.

A test should pin down the main-thread delivery and the flag logic. It can use a shadowed main looper, for example under Robolectric. With a stubbed `doCommonPost` returning `{"NewMessages":2}` and `SHOW_NEW_RESUME` set, it runs a `PollTask` of type 1 synchronously, drains the main looper, and asserts that `RESUME_NEW_FLAG` is true and that the badge update got "2". With `{"NewMessages":0}` the flag must end up false. With an empty reply or `{"NewMessages":"x"}` the flag must keep its previous value. A type 2 run while logged out must post nothing to the main looper.

@@ -1,11 +1,11 @@
 /*
  * Handles heartbeat broadcasts by polling the personal-center endpoint on a background thread and
  * posting status-bar notifications. The start and stop actions only log. The heartbeat action
- * reads the int extra "newtype" and starts a myThread with it. Type 1 asks for the count of new
- * inbox messages, notifies when that count is positive and hands it to myHandler, which keeps
- * MyConstant.RESUME_NEW_FLAG and MainActivity's badge in step. Type 2 runs only while logged in:
- * it asks for follow records since a stored time, advances that time in MyApplication and notifies
- * with the record count, sending nothing to myHandler.
+ * reads the int extra "newtype" and starts a background PollTask with it. Type 1 asks for the
+ * count of new inbox messages, notifies when that count is positive and posts it to the main
+ * thread, which keeps MyConstant.RESUME_NEW_FLAG and MainActivity's badge in step. Type 2 runs
+ * only while logged in: it asks for follow records since a stored time, advances that time in
+ * MyApplication and notifies with the record count, posting nothing to the main thread.
  */
 package com.ixdetia.findjob.broadcast;
 
@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixdetia.findjob.MainActivity;
@@ -40,26 +40,26 @@
     private int NOTIFY_ID_B = 999;
 
     /**
-     * 接收后台线程查询到的新站内信数量
-     */
-    private Handler myHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            Log.e(TAG, "handlemessage=" + msg);
-            // msg.what holds the inbox count from a type 1 poll. A count of zero only clears the
-            // flag, and MainActivity is updated only for a positive count. With SHOW_NEW_RESUME
-            // off, a message changes nothing.
-            if (MyConstant.SHOW_NEW_RESUME) {
-                if (msg.what > 0) {
-                    MyConstant.RESUME_NEW_FLAG = true;
-                    MainActivity.updatenewInbox(true, Integer.toString(msg.what));
-                } else {
-                    MyConstant.RESUME_NEW_FLAG = false;
-                }
+     * 把后台线程查询到的新站内信数量交回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the inbox count from a type 1 poll; always called on the main thread. A count of
+     * zero only clears the flag, and MainActivity is updated only for a positive count. With
+     * SHOW_NEW_RESUME off, a count changes nothing.
+     */
+    private void applyNewInboxCount(int nums) {
+        Log.e(TAG, "newinbox=" + nums);
+        if (MyConstant.SHOW_NEW_RESUME) {
+            if (nums > 0) {
+                MyConstant.RESUME_NEW_FLAG = true;
+                MainActivity.updatenewInbox(true, Integer.toString(nums));
+            } else {
+                MyConstant.RESUME_NEW_FLAG = false;
             }
         }
-    };
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +73,7 @@
             int type = intent.getExtras().getInt("newtype");
             // Each heartbeat gets its own thread so that the blocking post stays off the thread
             // running onReceive; two heartbeats close together can poll at the same time.
-            myThread mThread = new myThread(context, type);
-            mThread.start();
+            new Thread(new PollTask(context, type)).start();
         } else if (action.equals(MyConstant.HEART_BEAT_STOP)) {
             Log.d(TAG, "Stop heart");
         }
@@ -120,12 +119,13 @@
 
     /**
      * Carries one heartbeat's context and type; run makes a single blocking post and then ends.
-     */
-    class myThread extends Thread {
-        Context context = null;
-        int gettype = 0;
-
-        public myThread(Context ct, int tp) {
+     * onReceive hands each task to its own plain Thread.
+     */
+    class PollTask implements Runnable {
+        private final Context context;
+        private final int gettype;
+
+        PollTask(Context ct, int tp) {
             this.context = ct;
             this.gettype = tp;
         }
@@ -138,15 +138,15 @@
                 String result = MyOperation.doCommonPost(context,
                         MyConstant.URL_PersonalCenter,
                         CommonUtil.ArrayToParams(nStrings, vStrings));
-                Message msg = myHandler.obtainMessage();
-                // An empty reply skips both the notification and the handler message, so
-                // RESUME_NEW_FLAG keeps its earlier value.
+                // An empty reply skips both the notification and the post to the main thread,
+                // so RESUME_NEW_FLAG keeps its earlier value.
                 if (!result.equals("")) {
                     JSONObject jobj;
                     try {
                         jobj = new JSONObject(result);
                         // getInt throws when NewMessages is missing or not numeric; the catch
-                        // below then drops the whole poll, with no notification and no message.
+                        // below then drops the whole poll, with no notification and nothing
+                        // posted to the main thread.
                         int nums = jobj.getInt("NewMessages");
                         if (nums > 0) {
                             if (null != context) {
@@ -155,10 +155,15 @@
                                         + String.valueOf(nums) + "条新站内信", 1);
                             }
                         }
-                        // The count is sent even when it is zero, so that the handler can clear
-                        // the flag.
-                        msg.what = nums;
-                        myHandler.sendMessage(msg);
+                        // The count is posted even when it is zero, so that the main thread can
+                        // clear the flag.
+                        final int count = nums;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyNewInboxCount(count);
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
@@ -224,7 +229,6 @@
                 }
 
             }
-            super.run();
         }
 
     }
